Let callers read an Amount's money as a number. Today the plain amount and the domestic currency amount come out only as strings, so anyone who compares or sorts offers must parse them, and a missing or non-numeric value throws at that point. We want both values available as exact decimals, with null when the value is absent or is not a plain number, so that one bad entry in a catalog does not break the rest. The existing string values must stay exactly as the server sent them, and the JSON mapping must not change.

The amount in a catalog reply is held as a String, and getAmount() hands that string back untouched. The comment on the field is frank about the consequence: parsing such as new BigDecimal(getAmount()) is the caller's job, and it fails there on a null or non-numeric value. The domestic currency amount is returned as a string in the same way. So the one class that knows what these strings mean offers no help in using them as numbers.

That matters because product lists get ordered and amounts get compared. Elsewhere the program has comparators over StructuredProduct and a class concerned with the minimum offer; they probably touch these amounts, though I would have to check how. Comparing the raw strings is wrong in an easy case: "10" sorts before "9". Parsing them directly is right for good data but throws on the first bad entry, and inside a comparator that would abort the whole sort.

I want the number next to the string, so I add getAmountValue() and getDomesticCurrencyAmountValue(), both going through one small private helper. The obvious alternative is to turn the fields into BigDecimal and let Gson do the work. That would change the type getAmount() returns and break callers that expect text, and a malformed amount would then fail the parse of the whole reply instead of just one value. Leaving the fields alone avoids both problems.

The type is BigDecimal rather than double because this is money, and because the field comment already points there. A decimal such as 0.1 stays exact, and the scale sent by the server survives. The cost is that equals treats 100 and 100.00 as different, so callers should use compareTo to compare values. The new methods add no rounding and no currency conversion, so comparing amounts in different currencies remains something the caller has to think about.

For a value that cannot be read, I choose null over zero. Zero is a legitimate amount, and a missing minimum that reads as zero would look like an offer with no minimum at all. Null also fits what the header comment already says about absent keys leaving objects null. The helper checks for null first, since new BigDecimal on a null string throws a NullPointerException, and it catches only NumberFormatException, which covers the empty string and any other text that is not a number.

Take an amount of "50000.00". Today getAmount() returns that string and the caller parses it; afterwards getAmount() returns the same string and getAmountValue() gives the decimal 50000.00. Take "N/A" instead: today new BigDecimal(getAmount()) throws NumberFormatException, while getAmountValue() returns null. An amount of "1,000.00" also gives null. I leave separators alone on purpose, because a comma is a decimal mark in some locales, and guessing could be wrong by a factor of a thousand. The comment on the new method says so.

Nothing is cached. Each call parses the current string, so a value changed through setAmount() is picked up by the next read, with no second field to keep in step. Because Gson works from fields rather than getters, the two methods put no extra keys into the JSON and need no annotation. Two comments do need attention: the header claims the classes do no conversion at all and that getters only read fields, and the field comment leaves all parsing to the caller. Both would be false afterwards, so they have to be reworded.

A test should pin down a plain decimal with its scale kept, a negative number, null, an empty string, "N/A" and "1,000.00", for both the plain and the domestic value. It should also set an amount, read the number, set another and read again, to show that the result follows the string. Finally, it should confirm that getAmount() still returns the text unchanged when the text is not a number.

@@ -2,16 +2,17 @@
  * Maps a structured-product catalog reply from JSON into plain objects through Gson field
  * annotations, with the outer response holding the product list and a record count. Each
  * StructuredProduct nests Amount values for money and a Tenor for its length in days, months and
- * years. It also nests a list of IsIn entries for codes and names. The classes do no validation or
- * conversion: dates, amounts and codes stay as the strings the server sent, and getters and
- * setters only read and write fields. Keys missing from the JSON leave objects null and primitives
- * at zero or false.
+ * years. It also nests a list of IsIn entries for codes and names. The fields are not validated or
+ * converted: dates, amounts and codes stay as the strings the server sent, and getters and setters
+ * only read and write them. The one exception is Amount, which can also give its plain amounts as
+ * numbers. Keys missing from the JSON leave objects null and primitives at zero or false.
  */
 package com.lorsatix.investmentsExt.network.model.response;
 
 import com.lorsatix.mfecore.network.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StructuredProductCatalogResponse extends BaseResponse {
@@ -463,8 +464,8 @@
     public static class Amount {
 
         /**
-         * A String rather than a number type, so parsing such as new BigDecimal(getAmount()) is
-         * the caller's job and fails there on a null or non-numeric value.
+         * A String rather than a number type, so new BigDecimal(getAmount()) fails on a null or
+         * non-numeric value. getAmountValue() gives the number, or null in those cases.
          */
         @SerializedName("amount")
         private String amount;
@@ -489,6 +490,15 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as an exact decimal, keeping the scale the server sent. Returns null
+         * when the amount is missing or is not a plain number; text with grouping separators such
+         * as "1,000.00" counts as not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -505,6 +515,27 @@
             return domesticCurrencyAmount;
         }
 
+        /**
+         * Reads the domestic currency amount under the same rules as getAmountValue().
+         */
+        public BigDecimal getDomesticCurrencyAmountValue() {
+            return toDecimal(domesticCurrencyAmount);
+        }
+
+        /**
+         * Null stands for "no usable number", so it cannot be mistaken for a real amount of zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
